Several checks in the post-audit tests can pass even when the behaviour they describe is broken. The member test accepts any second toast as a refusal and never taps the refuse button. The admin test does not establish that post 203 was missing from group 2's feed before the pass, or that post 303 was in the boards table before the refusal. Make both tests fail when a member is not refused for either button, when a pending post is already published, or when an audited post stays on the server's audit table. Keep every present check.

The weakness is in what the assertions prove, not in the flow they drive. Both tests mostly look at the end state, and several of those end states could hold without the behaviour that the comments describe. A test like that stays green through a regression, which is worse than having no test, because people rely on it.

The member test shows this most clearly. It waits for the toast "只有群主和管理员可以审核" on load, clicks bt_pass, and then waits until ShadowToast.shownToastCount() is 2. The text of the second toast is never read. Suppose the tap is answered by some generic failure toast instead of the permission message. The count is still 2, the screen is still open and post 203 is still in audit_posts, so the test passes, although the member was never told why the audit is not allowed.

Calling toastShown with the permission text after the tap would not help by itself. The load has already produced a toast with that text, and toastShown probably searches all recorded toasts, so it would be true before the tap is handled. The recorded toasts therefore have to be cleared between steps. ShadowToast.reset() from Robolectric does that, and the file already uses ShadowToast for the count. After a reset, the same toastShown call can only be satisfied by the tap's own toast. With the generic failure toast from the example, waitFor now never sees the permission text, so the test fails.

The count must not be lost on the way. Today a total of 2 means one toast on load and one for the tap. I keep that meaning by asserting a count of 1 after the load, and a count of 1 again after each reset and tap. An extra toast in either step still fails the test.

The same test taps only bt_pass. Refusing is the more destructive action, since the admin test expects a refused board post to disappear from the boards table, yet nothing checks that a member is kept from doing it. I run the same steps for bt_pass and bt_refuse on one screen. One screen is enough because a refused tap is supposed to leave it open, and the assertion on isFinishing inside the loop confirms that before the next button is tapped. The button's name goes into the assertion messages, so that a failing assertion says which tap caused it.

After each of the member's taps I also compare group 2's feed with a list holding only 102. The present check looks only at audit_posts, so a server that published the post but left its audit row in place would get past it. User 3 is a plain member of that group and so can probably read its feed, which is the one assumption here that still has to be confirmed on the first run. The other expectation to confirm is that a tap is answered with the same text as the load. The wording of that toast, which says who may audit, makes this very likely.

In the admin test the trouble is the missing starting state. After the pass, the feed of group 2 is expected to be 203 followed by 102. If a pending post leaked into the feed, that list would already be 203, 102 before anything was tapped, and the present assertion would pass without the pass button having done anything to the feed. With a baseline assertion that the feed is just 102, the leak fails at once, with 203, 102 reported where 102 was expected.

The assertNull on the boards table has the same problem. It claims that a refused board post is removed, but a lookup that never finds 303 also gives null, for example if the fixture row were gone or keyed differently. An assertNotNull on the same lookup before the first tap turns the pair into a real before-and-after check. I also make the initial waitFor compare the ids with 303, 103, 203 instead of only the size 3, because the row numbers in the taps depend on exactly that order, which so far is stated only in a comment.

The admin test also infers the server's state from the screen. The list shrinking to 303 and 103, and then to 103, could come from the screen dropping a row locally. The member test already treats a row in audit_posts as meaning that a post is awaiting audit, so I apply the same meaning here: after the pass 203 must be gone from that table, and after the refusal 303 must be gone. For the refused post I also check that it appears in the feed of neither group 1 nor group 2. I check both because these lines do not say which group it belongs to.

The feed is now read in several places, and the chained Retrofit call with blockingFirst is too long to repeat, so it goes into a small private function beside text, next to one for the audit_posts lookup. The feed function depends on the logged-in user's token, so its comment has to say so, and it must only be called after logIn. The admin baseline is read once the list has loaded, well after that point.

I considered separate tests for each member button and for each baseline, but each would repeat the login and the screen setup to prove one line. Extending the member check to the board screen with post 303 is tempting too. However, user 3's role in that post's group is not established here, so the expected toast would be a guess, and I leave that case out. The header comment has to change as well, because it describes what the two tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-audit flow against the test server's tables. The first test lists pending posts
  * as a group admin, opens the topic or board detail screen from a row and taps pass or refuse. It
- * then checks the list, the toast and the server's tables. The second test checks that a plain
- * member is refused on the detail screen. Both tests change server rows, so five tables are copied
+ * then checks the list, the toast, the group feeds and the server's tables, having first checked
+ * the state they start from. The second test checks that a plain member is refused on the detail
+ * screen, on load and for either button. Both tests change server rows, so five tables are copied
  * when the class is built and written back after each test.
  */
 package com.tallalia.mygroup
@@ -51,6 +52,16 @@
 
     private fun text(screen: AuditDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** A post awaits audit for as long as the server keeps its row in audit_posts. */
+    private fun awaitsAudit(postId: Int) = server.find("audit_posts", "message_id", postId) != null
+
+    /**
+     * The post ids on the first page of a group's feed, newest first. They are read straight
+     * through the Retrofit service with the token of the logged-in user, so logIn comes first.
+     */
+    private fun feed(groupId: Int) =
+        RetrofitManager.service.getGroupMessages(groupId, 1).blockingFirst().data!!.list.map { it.message_id }
+
     @Test
     fun aPassedPostLeavesTheAuditListForItsGroupsFeedAndARefusedOneLeavesTheList() {
         logIn(2)
@@ -60,7 +71,11 @@
         val items = field(activity.supportFragmentManager.fragments[0], "itemList") as List<MyAuditEventBean.DataBean.ListBean>
         // The rows start as 303, 103, 203. Passing row 2 (post 203) leaves 303 and 103, and
         // refusing row 0 (post 303) then leaves only 103.
-        waitFor { items.size == 3 }
+        waitFor { items.map { it.message_id } == listOf(303, 103, 203) }
+        // The pass has to add post 203 to the feed and the refusal has to delete post 303 from the
+        // boards table, so neither may already be the case before the first tap.
+        assertEquals(listOf(102), feed(2))
+        assertNotNull(server.find("boards", "message_id", 303))
         // audit taps a row and builds the detail screen from the intent that tap started. It waits
         // for the post title to load, clicks the given button and waits for the screen to finish.
         fun audit(row: Int, screen: Class<out AuditDetailActivity>, button: Int): AuditDetailActivity {
@@ -77,15 +92,21 @@
             listOf(R.id.tv_title, R.id.tv_post_title, R.id.tv_content).map { text(topic, it) })
         assertTrue(toastShown("已通过"))
         waitFor { items.map { it.message_id } == listOf(303, 103) }
-        // After the pass, post 203 heads group 2's feed before 102. The feed is read straight
-        // through the Retrofit service with user 2's token.
-        assertEquals(listOf(203, 102), RetrofitManager.service.getGroupMessages(2, 1).blockingFirst().data!!.list.map { it.message_id })
+        // After the pass, post 203 has left the server's audit table as well as the list on the
+        // screen, and it heads group 2's feed before 102.
+        assertFalse(awaitsAudit(203))
+        assertEquals(listOf(203, 102), feed(2))
 
         audit(0, BoardAuditDetailActivity::class.java, R.id.bt_refuse)
         assertTrue(toastShown("已拒绝"))
         waitFor { items.map { it.message_id } == listOf(103) }
-        // A refused board post is removed from the boards table, not only from the audit list.
+        // A refused board post is removed from the boards table and the server's audit table, not
+        // only from the list on the screen, and it reaches the feed of neither group.
         assertNull(server.find("boards", "message_id", 303))
+        assertFalse(awaitsAudit(303))
+        for (groupId in listOf(1, 2)) {
+            assertFalse("refused post 303 is in the feed of group $groupId", 303 in feed(groupId))
+        }
     }
 
     @Test
@@ -93,12 +114,20 @@
         logIn(3)
         // User 3 opens post 203 of group 2 directly, and the permission toast is expected on load.
         val screen = Robolectric.buildActivity(TopicAuditDetailActivity::class.java, Intent().putExtra("message_id", 203)).setup().get()
-        waitFor { toastShown("只有群主和管理员可以审核") }
-        screen.findViewById<View>(R.id.bt_pass).performClick()
-        // There are two toasts in all, one on load and one for the tap. The screen stays open and
-        // the post is still awaiting audit.
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertFalse(screen.isFinishing)
-        assertNotNull(server.find("audit_posts", "message_id", 203))
+        val refusal = "只有群主和管理员可以审核"
+        waitFor { toastShown(refusal) }
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Each tap is answered by one permission toast of its own. The earlier toasts have the same
+        // text, so they are discarded before the tap. The screen stays open, the post is still
+        // awaiting audit and group 2's feed does not gain it.
+        listOf("pass" to R.id.bt_pass, "refuse" to R.id.bt_refuse).forEach { (name, button) ->
+            ShadowToast.reset()
+            screen.findViewById<View>(button).performClick()
+            waitFor { toastShown(refusal) }
+            assertEquals("toasts after tapping $name", 1, ShadowToast.shownToastCount())
+            assertFalse("tapping $name closed the screen", screen.isFinishing)
+            assertTrue("tapping $name ended the audit of post 203", awaitsAudit(203))
+            assertEquals("feed of group 2 after tapping $name", listOf(102), feed(2))
+        }
     }
 }
